Every time an assigned order opens, the arrival time starts at 5 minutes. A driver who always answers with, say, 10 or 20 minutes has to open the minutes dialog on every order. If they forget, the server is told 5 minutes, which is wrong.

The screen should remember the last arrival time the driver picked and start the next order from it, showing that value on the picker button. Services that calculate arrival time automatically hide the picker, and for them nothing should change. Drivers who never pick a value should still get 5.

Today `time` is a plain field initialised to 5. It changes only inside the minutes dialog's `onItemClick`, which sets it to `pos`, relabels `spinner` as `pos + " min"` and dismisses the dialog. `onAccept` puts `time` into the "minutes" field of the take request. Each order opens a fresh instance of this screen, so whatever the driver chose on the previous order is lost. Here is an example. A driver picks "10" on one order. On the next order `time` is 5 again, the button shows whatever the layout gives it, and tapping accept sends `{"minutes":5}` unless the driver opens the dialog again. With the change, the second order starts with `time` at 10 and the button reads "10 min". Accepting directly sends `{"minutes":10}`.

The choice has to survive across screens, so it belongs in SharedPreferences. The file already reads `getSharedPreferences("location_saver", MODE_PRIVATE)` in `onMapReady`. I use the same call, but with its own preferences file and key, held in two constants next to `time`, so it does not mix with the stored location. I do not use `getData`. It probably wraps string preferences in the base activity, but this file never writes through a matching helper. A direct `getInt`/`putInt` avoids parsing strings and keeps the value typed.

Two small methods keep the logic in one place. `saveLastMinutes(int)` writes the value with `apply()`, so the UI thread never waits on disk. It ignores non-positive values, because zero or negative minutes are never a sensible arrival time. `restoreLastMinutes()` reads the key with a default of -1. Only when the stored value is above zero does it set `time` and the button label, using the same `" min"` suffix the dialog uses. With nothing saved, `time` stays 5 and the label is left as the layout has it, exactly as today.

The call to restore sits in `onCreate` on the branch where the service does not auto-calculate arrival time. It becomes the else of the existing `getUseAutoCalcOfArrivalTime()` check that hides `lin_spinner`. The comment above that check says that with automatic arrival time `time` keeps its default of 5, and I keep that true: a hidden picker must not send a stale manual choice. The check runs after `ButterKnife.bind(this)`, so `spinner` is already bound when the label is set.

The save call goes into `onItemClick` right after `time = pos`, so only an explicit pick in the dialog is remembered. Opening and dismissing the dialog without picking stores nothing. I considered saving in `onAccept` instead, so only minutes actually sent would be remembered. But the stored value would then also capture the untouched default of 5 and overwrite a real choice. It would also store auto-calc services' 5, and tie the preference to a network call that may fail. Saving on the pick is the simpler rule.

Three comments become stale and I mend them: the doc of `time`, the onCreate comment about the picker and the default, and the note in `onAccept` that `time` holds "the chosen minutes, or the default 5". The `onItemClick` comment also gets a clause saying the value is kept for the next order. Nothing about the request changes. The "minutes" field, the headers and the URL stay as they are, and only the starting value of `time` can differ. Callers that start this screen with an intent see no difference in how it opens.

Edge cases follow from the guards. A stored value of 0 or below, which `saveLastMinutes` never writes but could only come from tampering, is ignored on restore. A service that switches to automatic arrival time later keeps the saved value in preferences but never reads it. If it switches back, the old choice comes back. The picker list is fixed at 1, 2, 5, 10, 20, 30 and 60. Any of those round-trips unchanged, so a stored 60 shows as "60 min" and is sent as 60.

A test should open the screen with no saved value and check that accepting sends 5. It should then pick 20, reopen on another order, and check both the "20 min" label and that `onAccept` sends 20. With auto-calc enabled, it should check that the picker stays hidden and 5 is sent even when 20 is stored.

@@ -161,10 +161,15 @@
      */
     int current_id = 0;
     /**
-     * Arrival minutes sent when taking the order; stays 5 unless the driver picks a value in the
-     * minutes dialog.
+     * Arrival minutes sent when taking the order; starts from the driver's last pick in the
+     * minutes dialog when one was saved, otherwise 5, and changes when the driver picks a value.
      */
     int time = 5;
+    /**
+     * Preferences file and key holding the last minutes picked in the minutes dialog.
+     */
+    static final String ARRIVAL_PREFS = "arrival_minutes";
+    static final String LAST_MINUTES_KEY = "last_minutes";
     /**
      * Time of the last camera move made by this screen; a later idle counts as the driver moving
      * the map.
@@ -296,10 +301,13 @@
             upddateData();
         }
         // Settings come from the first row of the service table. With automatic arrival time the
-        // minutes picker is hidden, and time keeps its default of 5.
+        // minutes picker is hidden, and time keeps its default of 5; otherwise the picker starts
+        // from the minutes the driver picked last time, if any.
         if(AppDB.getInstance().getDatabase().serviceDao().getAll().get(0).getUseAutoCalcOfArrivalTime())
         {
             lin_spinner.setVisibility(View.GONE);
+        } else {
+            restoreLastMinutes();
         }
         // The decline button is shown only when the service allows cancelling an assigned order.
         if(!AppDB.getInstance().getDatabase().serviceDao().getAll().get(0).getAllowCancelOnAssigned())
@@ -560,9 +568,10 @@
                 @Override
                 public void onItemClick(int pos) {
                     // The value handed back by the adapter is used both as the button label and as
-                    // the minutes sent by onAccept.
+                    // the minutes sent by onAccept, and is kept so the next order starts from it.
                     spinner.setText(String.valueOf(pos) + " min");
                     time = pos;
+                    saveLastMinutes(pos);
                     deleteDialog.dismiss();
                 }
             });
@@ -679,6 +688,31 @@
         return null;
     }
 
+    /**
+     * Starts time and the picker label from the minutes saved by saveLastMinutes; nothing changes
+     * when no pick was saved yet or the saved value is not a positive number of minutes.
+     */
+    public void restoreLastMinutes()
+    {
+        SharedPreferences prefs = getSharedPreferences(ARRIVAL_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(LAST_MINUTES_KEY, -1);
+        if (saved > 0) {
+            time = saved;
+            spinner.setText(String.valueOf(saved) + " min");
+        }
+    }
+
+    /**
+     * Keeps the minutes picked in the dialog so that the next order offered starts from them.
+     */
+    public void saveLastMinutes(int minutes)
+    {
+        if (minutes <= 0) {
+            return;
+        }
+        getSharedPreferences(ARRIVAL_PREFS, MODE_PRIVATE).edit().putInt(LAST_MINUTES_KEY, minutes).apply();
+    }
+
     @OnClick(R.id.decline22)
     public void onDecline(View _view)
     {
@@ -727,7 +761,7 @@
         final String base = String.format("https://%s/taxi/api/v2/driver/order/"+ response.getId() +"/take",domain);
         JSONObject jsonObject = new JSONObject();
         try {
-            // time holds the chosen minutes, or the default 5.
+            // time holds the chosen minutes, the last saved pick, or the default 5.
             jsonObject.put("minutes",time);
         } catch (JSONException e) {
             e.printStackTrace();
